The start directory can only be chosen once, in the prompt shown before the main window opens. To work on another folder the tool has to be closed and started again. There is a worse case: a run with "Delete also directories" checked can remove the start directory itself. The window then still offers DELETE on a path that no longer exists, with no sign that anything is wrong.

The window should let the user pick a different start directory at any time a run is not in progress, and show the new path. A click on DELETE should refuse to start, and visibly mark the directory, when it is no longer there.

Today the directory is asked for in one place only. In main, a while loop over iTrys calls CL_OptionOpenPane.showOpenDialogDirectory up to three times, starting the chooser at new JFileChooser().getCurrentDirectory(), and the program exits if m_FileIN is still null. After that the path goes into a local JLabel, lblIN, shown in blue on the first row. Nothing in the window can change m_FileIN again, and nothing else can reach that label, because it is a local variable of main.

That is a real limit for a deletion tool. A user who has cleaned one folder and wants to clean another has to close the window and sit through the splash screen and the three-second wait again. The second problem is more serious. According to the comment on m_chkDeleteAllDirectories, each walked directory is deleted after its contents. That probably includes the start directory when it ends up empty. After such a run m_FileIN names a path that is gone. The DELETE listener checks only isFilterOK, so the next click hands that missing path to CL_ThreadDeleteFiles. That run probably ends with zero counts and no explanation.

So the feature has two halves that belong together. The first is a way to choose the directory again from the window. The second is a check at click time that the chosen directory still exists as a directory. The second half is also the reason the first matters: once the start directory is gone, choosing another one is the only way forward without a restart.

I want the prompt logic in one place instead of copying the loop into a listener. I will move the loop into a static method, chooseDirectory, that takes the folder the chooser should open on and a maximum number of tries, and returns the chosen File or null. The condition stays exactly as it is, iTrys == 0 || chosen == null && iTrys < max, so startup still shows the dialog once and repeats only while nothing is chosen, up to three tries. main assigns the result to m_FileIN and keeps its System.exit(0) when the result is null. The old comment on operator precedence moves with the loop and is rewritten in terms of the parameter. It still gives the three-try example, so it does not go stale.

For the folder the chooser opens on, I add getStartDirectory. It walks up from m_FileIN through getParentFile until it finds an existing directory, and falls back to new JFileChooser().getCurrentDirectory() when nothing is left. At startup m_FileIN is null, so the fallback is exactly the argument main passes today, and startup behaviour does not change. After a run that deleted /data/old, the chooser opens on /data instead of on some unrelated default. That is what a user picking a replacement folder would expect.

The window gets a CHANGE button in column 2 of row 0, next to the path. Column 2 is already used by DELETE on row 4, so the grid gains no new column and pack still sizes the window from the same preferred widths. The path label becomes the static field m_lblFileIN so the listener can update it. It keeps its 500-pixel width and its blue colour. The button's listener calls chooseDirectory with a single try. A cancel from a running window should simply keep the current directory, not nag the user two more times, and certainly not exit the program. When a directory is chosen, m_FileIN and the label text are updated, the label goes back to blue, and m_lblCurrentFile is reset to "..." so the last path of the previous run does not sit under a different start directory.

Changing m_FileIN during a run would be wrong. The worker probably reads it while walking; the copy variant in a sibling module compares against m_FileIN's path during its walk. I need a reliable "run in progress" signal. DELETE is disabled when a run starts, and the worker enables it again when it finishes. So the CHANGE listener returns early while m_btnDelete.isEnabled() is false. This reuses the existing state instead of adding a flag that the worker would also have to maintain. It also means the worker itself needs no change. I considered disabling CHANGE alongside DELETE, but then the worker would have to re-enable it. That couples this feature to another class for no gain.

The click-time check becomes a new public method, isDirectoryOK, next to isFilterOK and written in the same style. It computes whether m_FileIN is non-null and isDirectory, sets the path label's foreground to blue or red accordingly, and returns the result. Red on the path mirrors the red background isFilterOK uses on the filter field, so the user sees which input is at fault. In the DELETE listener I evaluate both checks into local booleans before testing them. With a plain &&, a bad filter would skip the directory check, and a stale red or blue colour could stay on the path. The run starts only when both are true, and the button is disabled and the worker started as before.

Two examples show the difference. Suppose the start directory is /data/old, the filter is ".*", and "Delete also directories" was checked on the last run, which removed /data/old. Today a click on DELETE passes isFilterOK, disables the button and starts the worker on a missing path. With the change, isDirectoryOK returns false, the path turns red, the button stays enabled and nothing runs. CHANGE then opens the chooser on /data. Picking /data/new sets the label to "/data/new" in blue, and the next click runs there.

In the second example the user clicks CHANGE and cancels. chooseDirectory returns null after its one try, and m_FileIN, the label and the current-file label all stay as they were.

Edge cases: isDirectoryOK reads m_lblFileIN, so like isFilterOK it assumes main has built the window. That matches the existing contract stated at the top of the file, and the delete tests that call isFilterOK directly keep working because that method is untouched. If the user picks a plain file, the dialog is a directory chooser, so that should not happen. Even if it did, isDirectoryOK would reject it at click time. The static block gains the two new fields set to null, in line with how every other control is declared there. m_FileIN keeps its name and type, because the concat and copy siblings read it.

A test should pin down several things. isDirectoryOK returns true and leaves the label blue for an existing temporary directory. It returns false and turns the label red once that directory is deleted, and likewise when m_FileIN points at a regular file. After a run with "Delete also directories" that removes the start directory, a second run must not start. getStartDirectory should return the nearest existing ancestor of a deleted m_FileIN, and the chooser's default directory when m_FileIN is null. The CHANGE listener must leave m_FileIN untouched while DELETE is disabled.

@@ -60,6 +60,11 @@
 /*	*/
 
 	static JLabel m_lblCurrentFile;
+	/**
+	 * Shows the start directory in blue, or in red when a click on DELETE finds it no longer exists;
+	 * the window updates it when another directory is chosen.
+	 */
+	static JLabel m_lblFileIN;
 
 /*	*/
 /*	-------------------------------------------------	*/
@@ -78,6 +83,12 @@
 	 * Kept disabled while a run is in progress; the worker enables it again when it finishes.
 	 */
 	static JButton m_btnDelete;
+
+	/**
+	 * Opens the directory dialog again so the start directory can change without a restart; it does
+	 * nothing while a run is in progress.
+	 */
+	static JButton m_btnChangeDirectory;
 
 /*	*/
 /*	-------------------------------------------------	*/
@@ -116,6 +127,7 @@
 /*		*/
 
 		m_lblCurrentFile = null;
+		m_lblFileIN = null;
 
 /*		*/
 /*		-----------------										*/
@@ -127,6 +139,7 @@
 		m_iCountDirectoriesDeleted = 0;
 
 		m_btnDelete = null;
+		m_btnChangeDirectory = null;
 
 /*		*/
 /*		-----------------										*/
@@ -210,18 +223,10 @@
 /*		-------------------------------------------------------*/
 /*		*/
 
-		int iTrys = 0;
-
 		m_FileIN = null;
 
-		// && binds tighter than ||, so the dialog always shows once and then repeats only while
-		// nothing is chosen, up to three tries: cancel, cancel, pick ends on the third try with a
-		// directory, and three cancels leave m_FileIN null.
-		while ( iTrys == 0 || m_FileIN == null && iTrys < 3 )
-		{
-			m_FileIN = CL_OptionOpenPane.showOpenDialogDirectory( null, new JFileChooser(), SOFTWARE + " " + VERSION + " - Select a directory -", "Select", new JFileChooser().getCurrentDirectory() );
-			iTrys++;
-		}
+		// Up to three tries at start-up: three cancels leave m_FileIN null.
+		m_FileIN = chooseDirectory( getStartDirectory(), 3 );
 		if ( m_FileIN == null )
 		{
 			// Ends the program before any window exists when no directory was chosen.
@@ -274,10 +279,39 @@
 		constraints.gridy = 0;
 		constraints.gridwidth = 1;
 
-		JLabel lblIN = null;
-		frame.add( lblIN = new JLabel( m_FileIN.getPath() ), constraints );
-		lblIN.setPreferredSize( new Dimension( 500, 25 ) );
-		lblIN.setForeground( Color.BLUE );
+		frame.add( m_lblFileIN = new JLabel( m_FileIN.getPath() ), constraints );
+		m_lblFileIN.setPreferredSize( new Dimension( 500, 25 ) );
+		m_lblFileIN.setForeground( Color.BLUE );
+
+		constraints.gridx = 2;
+		constraints.gridy = 0;
+		constraints.gridwidth = 1;
+
+		frame.add( m_btnChangeDirectory = new JButton( "CHANGE" ), constraints );
+		m_btnChangeDirectory.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				// A disabled DELETE button means a run is in progress; the worker reads m_FileIN,
+				// so the directory stays as it is until the run ends.
+				if ( m_btnDelete.isEnabled() == false )
+				{
+					return;
+				}
+
+				// One try only: a cancel keeps the current directory.
+				File fileChosen = chooseDirectory( getStartDirectory(), 1 );
+
+				if ( fileChosen != null )
+				{
+					m_FileIN = fileChosen;
+					m_lblFileIN.setText( m_FileIN.getPath() );
+					m_lblFileIN.setForeground( Color.BLUE );
+					m_lblCurrentFile.setText( "..." );
+				}
+			}
+		});
 
 /*		*/
 /*		-----------------										*/
@@ -359,7 +393,11 @@
 			{
 				// Validation happens on every click, so editing the filter between runs is checked
 				// again. The button is disabled at once, so a second click starts no second run.
-				if ( CL_Application.isFilterOK() == true )
+				// Both checks run, so each input is marked even when the other one is wrong.
+				boolean isFilterOK = CL_Application.isFilterOK();
+				boolean isDirectoryOK = CL_Application.isDirectoryOK();
+
+				if ( isFilterOK == true && isDirectoryOK == true )
 				{
 					m_btnDelete.setEnabled( false );
 					new CL_ThreadDeleteFiles().start();
@@ -415,4 +453,57 @@
 
 		return isOK;
 	}
+
+	/**
+	 * Marks the start directory red when it no longer exists as a directory, for instance after a
+	 * run with "Delete also directories" removed it, and returns false so no run starts on it.
+	 */
+	public static boolean isDirectoryOK()
+	{
+		boolean isOK = m_FileIN != null && m_FileIN.isDirectory();
+
+		m_lblFileIN.setForeground( isOK ? Color.BLUE : Color.RED );
+
+		return isOK;
+	}
+
+	/**
+	 * Returns the nearest existing directory at or above m_FileIN, or the chooser's default
+	 * directory when there is none, as at start-up.
+	 */
+	static File getStartDirectory()
+	{
+		File fileStart = m_FileIN;
+
+		while ( fileStart != null && fileStart.isDirectory() == false )
+		{
+			fileStart = fileStart.getParentFile();
+		}
+		if ( fileStart == null )
+		{
+			fileStart = new JFileChooser().getCurrentDirectory();
+		}
+
+		return fileStart;
+	}
+
+	/**
+	 * Shows the directory dialog, opened on _fileStart, and returns the chosen directory or null.
+	 */
+	static File chooseDirectory( File _fileStart, int _iMaxTrys )
+	{
+		File fileChosen = null;
+		int iTrys = 0;
+
+		// && binds tighter than ||, so the dialog always shows once and then repeats only while
+		// nothing is chosen, up to _iMaxTrys tries: with 3, cancel, cancel, pick ends on the third
+		// try with a directory, and three cancels return null.
+		while ( iTrys == 0 || fileChosen == null && iTrys < _iMaxTrys )
+		{
+			fileChosen = CL_OptionOpenPane.showOpenDialogDirectory( null, new JFileChooser(), SOFTWARE + " " + VERSION + " - Select a directory -", "Select", _fileStart );
+			iTrys++;
+		}
+
+		return fileChosen;
+	}
 }
